On the driver-pickup card, the phone icon can only place a call. Someone who wants to send the driver's number to whoever is meeting the car, or dial it from another phone, cannot get it from the icon without starting a call. A long press on the icon should put the number of the currently bound order's driver on the clipboard and briefly show what was copied, without also calling. A normal tap must keep calling as it does now. If there is no number to copy, holding the icon should behave as it does today.

The phone icon on this card has exactly one behaviour. bindData attaches phoneCallListener as its click listener, and that listener records event 1500016 and passes the driver's number to callPhone. Nothing in these lines offers the number in any other form. The order already carries what is needed, since getGetBackDriver().getPhone() is read right there, so the gap is purely one of interaction: the number is at hand but can only be used for an immediate call from this device.

A long press on the same icon is the natural place for this. It needs no new view, no layout change and no extra room on the card, and it sits next to the action it complements. The alternative the code suggests is to make the tap open a choice between calling and copying, but that would slow down the common case and change what every current user gets from a tap. I would rather leave the tap alone and add the second gesture beside it.

The new listener follows the shape of the existing one: a public field holding an anonymous listener that reads orderInfo when the gesture happens, not when the card is bound. That matters because bindData can run again with a different order. If the number were captured at bind time in a separate field, there would be two sources for the same fact. Reading orderInfo at press time means the call and the copy always refer to the same driver. The comment above the registration speaks of one shared listener, so it has to cover both, and the class comment, which speaks of two click handlers, needs the same correction.

Take a driver whose number is "555-0100". Today, holding the icon and letting go ends as an ordinary click, because these lines register only a click listener, so event 1500016 is recorded and callPhone receives "555-0100". With the new listener, the hold places "555-0100" on the clipboard, shows a short toast and returns true. Android then treats the gesture as consumed and does not deliver the click on release, so no call starts and no call event is recorded. A quick tap still goes through phoneCallListener with the same event and the same argument.

Now take a driver whose number is an empty string. There is nothing worth copying, and overwriting whatever the user has on the clipboard with nothing would be worse than doing nothing. The listener returns false in that case, so the release still arrives as a click and callPhone receives the empty string just as it does today. The same answer applies when no order or driver is bound: returning false leaves the outcome to the click listener. Returning true there would make the icon feel dead for no visible reason.

The user needs some confirmation, since a clipboard write is otherwise silent on many Android versions. I use the number itself as the toast text. That avoids putting untranslated wording into the class, needs no new string resource, and lets the user check which number was taken. Newer Android releases show their own clipboard notice as well, so the two may appear together there, which I accept as harmless.

I am not sending a tracking event for the copy. The ids in use here are probably agreed with whoever reads the statistics, so inventing another one would put an unknown value into that data, and reusing 1500016 would count copies as calls. If the copy should be measured, an id can be assigned later. The card is created elsewhere as the first entry of an items array, and nothing about its construction has to change for this.

A test should bind an order with "555-0100", long-press the icon, and check that the clipboard holds that text and that callPhone is not reached. It should then rebind with a second driver and confirm that the next long press copies the second number. An empty number should leave earlier clipboard content untouched and report the long press as unhandled. A plain tap should still record 1500016 and call.

@@ -1,15 +1,19 @@
 /*
  * Shows an order's driver-pickup card: the order's update time plus the get-back driver's name,
- * avatar and star score. Tapping the driver row opens that driver's info screen, and tapping the
- * phone icon calls the driver. initViews must run before bindData, which writes into the views
- * that initViews looks up. bindData stores the order, so both click handlers act on the most
- * recently bound order.
+ * avatar and star score. Tapping the driver row opens that driver's info screen, tapping the phone
+ * icon calls the driver, and long-pressing the phone icon copies the driver's number to the
+ * clipboard. initViews must run before bindData, which writes into the views that initViews looks
+ * up. bindData stores the order, so all three handlers act on the most recently bound order.
  */
 package com.cysalix.mixc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysalix.lib.common.image.ImageLoader;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -52,9 +56,11 @@
         driverNameView.setText(getContext().getString(com.melretec.park.R.string.park_service_taking_driver_name, orderInfo.getGetBackDriver().getName()));
         ImageLoader.newInstance(getContext()).setImage(avatarView, orderInfo.getGetBackDriver().getAvatarUrl(), resizeOptions);
         starView.setStarLevel(orderInfo.getGetBackDriver().getScore());
-        // The phone listener is one shared field, so each rebind reuses it, and it reads whatever
-        // orderInfo holds at tap time.
-        findViewById(com.melretec.park.R.id.img_phone_call).setOnClickListener(phoneCallListener);
+        // The two phone listeners are shared fields, so each rebind reuses them, and they read
+        // whatever orderInfo holds at the time of the tap or long press.
+        View phoneCallView = findViewById(com.melretec.park.R.id.img_phone_call);
+        phoneCallView.setOnClickListener(phoneCallListener);
+        phoneCallView.setOnLongClickListener(phoneCopyListener);
         findViewById(com.melretec.park.R.id.rl_driver).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +82,24 @@
             callPhone(orderInfo.getGetBackDriver().getPhone());
         }
     };
+
+    public View.OnLongClickListener phoneCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unhandled, so releasing it still counts as a tap.
+            if (orderInfo == null || orderInfo.getGetBackDriver() == null) {
+                return false;
+            }
+            String phone = orderInfo.getGetBackDriver().getPhone();
+            if (TextUtils.isEmpty(phone)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            // The toast shows the copied number itself, so the user can check it.
+            Toast.makeText(getContext(), phone, Toast.LENGTH_SHORT).show();
+            // Consumes the gesture, so the tap listener does not also start a call.
+            return true;
+        }
+    };
 }
